On the authorization details screen, the send button works while a picked file is still uploading. The authorization then goes out without that file, and the user gets no hint that the attachment was left behind. Sending should wait for running uploads. While any upload is unfinished, the button should look inactive, and a tap on it should send nothing and say how many files are still going up. Once every upload has succeeded or failed, sending should work as it does now. This matters because the answer may not be correctable afterwards.

The send listener has a single condition today: it returns when authorizationFilesAdapter is null, and otherwise passes authorizationFilesAdapter.getItems() to attendAuthorization. The comment beside the call says those items include any UploadMedia appended by the upload callback. So a file belongs to the answer only once its callback has run, and nothing in the listener asks whether one is still due.

The upload is asynchronous in shape. onRequestHandlePathOz makes a name from System.currentTimeMillis(), hands the path to SubirS3.generateNewFile and learns the outcome later, through BucketFileKey or ErrorSubirArchivo. Between the hand-over and the outcome the screen keeps no record that anything is in flight. That missing record is the cause; the button cannot wait for something the fragment does not know about.

Take a pick that gets the name "1234" on an authorization with no earlier attachments. If the user taps send before BucketFileKey fires, the present listener finds a non-null adapter and sends items with no UploadMedia for "1234". With a record of running uploads, the same tap finds one entry, shows "Espera a que termine de subir 1 archivo" and returns. After the callback the record is empty, and the next tap sends the items with the file in them.

For the record I prefer a set of file names over a plain counter. I do not know that SubirS3 reports exactly once per upload; a transfer that signals an error could plausibly signal it twice. A counter would then drop too far and open the button while another file is still going up. Removing a name that is already gone does nothing. With "1234" and "1300" running, two error reports for "1234" still leave "1300" in the set, and sending stays held.

The name is already unique enough for this. The comment above it admits that two picks in the same millisecond would share it, but each pick goes through a file picker opened by hand, so I accept that. It also means I invent no second identifier, and the name given to the upload stays as it is.

Order matters at both ends. The name has to enter the set before generateNewFile is called, because a failure could be reported during the call itself, and adding the name afterwards would leave an entry that nobody removes. On success it must leave the set only after the UploadMedia has been added to the row's item. Otherwise there would be a short moment in which the button is open and the item still lacks its file, which is the same fault in miniature.

Threads are the next concern. The error path already goes through runOnUiThread for its toast, which suggests that the callbacks may probably arrive on another thread. Releasing the button touches both the set and a view, so I do the removal and the refresh inside runOnUiThread as well. When the caller is already on the UI thread the work runs at once. Adding the name happens in onRequestHandlePathOz, which shows toasts directly, so I take that to be the main thread. The set is then only used from one thread and needs no locking.

If getActivity() returns null the fragment is detached, and the release is skipped just as the error toast is. There is no button left to free in that case. If only the view is rebuilt while the fragment object lives on, the set survives as a field, but the new button knows nothing of it. For that reason initView also sets the button's look from the set, rather than leaving this to the moments when uploads start and end.

I considered calling setEnabled(false) on the button, which would be shorter. A disabled button swallows the tap, though, and the user would be left guessing why nothing happens. Lowering the alpha to 0.5 makes it look inactive while its listener can still explain the wait. Another option is to remember the tap and send automatically when the last upload ends. I reject that because a failed upload would then either send an incomplete answer without asking or need rules of its own. Leaving the second tap to the user keeps the decision with them.

A failed upload has to release the button just as a successful one does. The user sees the existing "Error al subir el archivo" toast and can pick again or send without the file, which is what they can do today. An upload that never reports at all would keep sending held. I have not confirmed whether SubirS3 can stall like that, and it should be checked, but the cancel listener still pops back, so nobody is trapped on the screen.

The hold starts when the path is known and the upload begins, not when the file is picked. The resolving step before it is probably short for local files. Counting it too would need a reliable end signal from HandlePathOz even when the view goes away in between, and I do not want to risk a button that stays shut because that signal never came. A failed resolution returns before any name is recorded, so it holds nothing.

A test should pin down four things. A tap with one running upload must not reach attendAuthorization, and must after BucketFileKey, with the new UploadMedia in the items. An error must release the button too. With two uploads running, finishing one must keep sending held and bring the message from "Espera a que terminen de subir 2 archivos" to the singular form. A repeated error for one name must not release the other. With no uploads at all, the button stays at full alpha and a tap sends straight away, and the early return for a missing adapter still comes first.

@@ -46,6 +46,9 @@
 import com.global.imac.global360.util.IntentManager;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthorizationDetailsFragment extends BaseFragment implements HandlePathOzListener.SingleUri {
 
     /**
@@ -72,6 +75,18 @@
      */
     private AuthorizationFilesAdapter.AuthorizationFilesViewHolder filesViewHolder;
     private FragmentAuthorizationDetailsBinding fragmentAuthorizationDetailsBinding;
+
+    /**
+     * Opacity of the send button while uploads are running.
+     */
+    private static final float SEND_HELD_ALPHA = 0.5f;
+
+    /**
+     * Names of the files whose upload has not ended yet. Sending is held while it has entries. It
+     * is a set so that an upload reporting its end twice cannot release another one. Only used on
+     * the UI thread.
+     */
+    private final Set<String> runningUploads = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,10 +119,17 @@
             if (authorizationFilesAdapter == null) {
                 return;
             }
+            // A file still uploading is not in its item yet, so sending now would leave it out.
+            if (!runningUploads.isEmpty()) {
+                showUploadsRunning();
+                return;
+            }
             // Sends the adapter's current items, including any UploadMedia appended by the upload
             // callback.
             authorizationsViewModel.attendAuthorization(authorizationFilesAdapter.getItems());
         });
+        // Uploads can outlive the previous view, so a new button takes its look from them.
+        updateSendButton();
         fragmentAuthorizationDetailsBinding.btnAuthCancel.setOnClickListener(v -> {
             Navigation.findNavController(requireView()).popBackStack();
         });
@@ -201,6 +223,48 @@
             }
     );
 
+    /**
+     * Records a starting upload and holds sending until it ends.
+     */
+    private void holdSendForUpload(String fileName) {
+        runningUploads.add(fileName);
+        updateSendButton();
+    }
+
+    /**
+     * Forgets an upload that has ended, whether it succeeded or failed. The work goes to the UI
+     * thread because the upload may report from another one, and is skipped once the fragment is
+     * detached, when there is no send button left to release.
+     */
+    private void releaseSendAfterUpload(String fileName) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                runningUploads.remove(fileName);
+                updateSendButton();
+            });
+        }
+    }
+
+    /**
+     * Dims the send button while uploads are running. It stays enabled so that a tap can still
+     * explain the wait.
+     */
+    private void updateSendButton() {
+        fragmentAuthorizationDetailsBinding.btnAuthSend.setAlpha(runningUploads.isEmpty() ? 1f : SEND_HELD_ALPHA);
+    }
+
+    /**
+     * Tells the user how many files are still being uploaded.
+     */
+    private void showUploadsRunning() {
+        int count = runningUploads.size();
+        String message = count == 1
+                ? "Espera a que termine de subir 1 archivo"
+                : "Espera a que terminen de subir " + count + " archivos";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestHandlePathOz(@NonNull final PathOz pathOz, @Nullable final Throwable throwable) {
         // A resolution failure stops here with a toast, so nothing is uploaded.
@@ -212,6 +276,8 @@
         // named "1234". The same name is shown in the row and stored in UploadMedia, and two picks
         // in the same millisecond would share it.
         final String fileName = String.valueOf(System.currentTimeMillis());
+        // Held before the upload starts, so an outcome reported at once still finds its entry.
+        holdSendForUpload(fileName);
         // Uploads the resolved path and reports the outcome through S3FileKeyListener.
         SubirS3.generateNewFile(requireContext(), fileName, pathOz.getPath(), new SubirS3.S3FileKeyListener() {
             // On success the file is shown in the stored row's upload view and appended to that
@@ -229,12 +295,15 @@
                                 false
                         )
                 );
+                // Released only now that the item holds the file.
+                releaseSendAfterUpload(fileName);
             }
 
             // The error path posts its toast to the UI thread, and is skipped once the fragment is
             // detached and getActivity returns null.
             @Override
             public void ErrorSubirArchivo(Throwable error) {
+                releaseSendAfterUpload(fileName);
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> Toast.makeText(activity, "Error al subir el archivo", Toast.LENGTH_SHORT).show());
